The assist-staff picker depends on a department list that the screen requests only once, when it is first created. If that request fails, nothing tells the user, and tapping the assist row still opens the selection screen with an empty list. The only way out is to leave the incident and open it again, losing any text and photos already entered. Tapping the assist row should fetch the list again when it is missing and open the picker once it arrives. A failed load should show a short message that says tapping the row retries.

Today the department list is fetched exactly once. initData calls showProgress and then airPresenter.getDepartmentList(false), and nothing else in the fragment asks for it again. requestSuccess fills assistRequestList and assistList when a List of SelectModel arrives. requestError has an empty body. When the department request fails, assistList therefore stays empty and the user sees nothing beyond the progress dialog closing.

The click handler for ll_assist does not check whether the list is there. It always builds the intent, puts assistList under Constant.INTENT_KEY and starts SelectListActivity with request code 2. After a failed load that screen opens with nothing to pick. The screen is embedded in PatDetailActivity, and refreshData and verify are called from there, so the fragment and its cached view live as long as that activity. Leaving to reload would throw away the disposal text in et and the photos in selectMedia, which is a heavy price for a transient network error.

I want the assist row itself to be the retry point. When assistList is empty at tap time, the fragment requests the departments again instead of opening an empty picker, and it remembers that the user wanted the picker. When the list arrives, the picker opens on its own, so one tap is enough. requestError reports a department failure with a toast that tells the user the row can be tapped to retry. I am moving the request into a small loadDepartmentList helper that sets an isDepartmentLoading flag, shows the progress dialog and calls getDepartmentList(false). initData uses it, so the first load and every retry go through the same path. The intent code moves unchanged into openAssistList so that both the click and the post-load path can use it.

I considered retrying automatically in requestError. That could loop against a server that stays down, and it would pop progress dialogs the user never asked for. Retrying in onResume has the same problem and would also fire while the user is busy typing. Tying the retry to the tap only refetches when the user actually needs the list. I also rejected disabling ll_assist after a failure: the user would have no visible way to recover.

requestError receives failures from both getDepartmentList and dealEvent, and it only gets a message string, so it cannot tell them apart by itself. That is why isDepartmentLoading exists. It becomes true when the department request starts and false when a List response or an error comes back. Only while it is true does requestError show the department message, and it also clears the pending-open flag, openAssistAfterLoad. A dealEvent error keeps today's silent behaviour. One small overlap remains: a submit that fails while a department request is still pending would be reported as a department failure. This is unlikely, because the progress dialog is up during that load. Even then the next List response resets the flag correctly.

If the user taps the row while a load is already running, including the first one, openAssistAfterLoad is still set, but no second request is started. The picker then opens when the running request finishes, and no parallel request duplicates the entries. Because a reload is now possible, requestSuccess also clears assistList next to the existing assistRequestList.clear(). Without that, a second successful response would append every user again and then insert a second "无需协办" entry at index 0.

requestSuccess resets isDepartmentLoading at the start of the List branch. It does this whether or not the list is empty, so an empty server answer does not leave the flag stuck and block later retries. After the branch has filled assistList, a pending open either calls openAssistList or, if assistList is still empty, shows "暂无可选协办人员". An empty answer only leaves assistList empty. Once at least one department comes back, the "无需协办" entry is inserted, so the picker always has something to show.

Take a first load that fails. Today assistList is [] and a tap opens SelectListActivity with an empty list. With the new code, the tap sets openAssistAfterLoad, shows the progress dialog and requests again. Suppose the retry returns one department named D1 with a single user U1 whose userId is u1. assistList becomes ["无需协办", "D1  U1"] with ids "无需协办" and "u1", and the picker opens on its own. If the retry fails too, the toast "协办人员加载失败，请点击协办重试" appears, and the next tap starts another request.

When the first load succeeds, nothing changes. assistList is non-empty at the first tap, so openAssistList runs immediately with the same extras, the same "id" value taken from assistUserId, and request code 2. onActivityResult and addEvent are untouched, as are the Boolean branch of requestSuccess and the upload chain. The progress dialog is probably dismissed through loaddingFinish after each presenter call, as it is today for the first load, so the retry needs no extra dismissal code; I still want to confirm that the presenter calls loaddingFinish on the error path as well.

A test should fail the department request, then tap ll_assist and check that getDepartmentList is called a second time and that no SelectListActivity starts yet. Delivering a List of SelectModel afterwards should start it once, with a single "无需协办" entry at index 0. Two more cases are worth pinning down: a dealEvent error must not show the department toast, and a tap during an in-flight load must not issue a second request.

@@ -179,8 +179,7 @@
         airPresenter = new AirPresenter(this);
         // The progress dialog stays up until loaddingFinish dismisses it after the department
         // request.
-        showProgress();
-        airPresenter.getDepartmentList(false);
+        loadDepartmentList();
         // Placeholder rows make the labels visible with empty values before refreshData supplies
         // an incident.
         detailList.add(new ModelBaseUser("事件名称"));
@@ -225,14 +224,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_assist:
-                // Sends the flattened user list and the current assistUserId so the list can mark
-                // the chosen user. The choice comes back in onActivityResult under request code 2.
-                Intent intent2 = new Intent(this.getActivity(), SelectListActivity.class);
-                intent2.putExtra(Constant.INTENT_KEY, (Serializable) assistList);
-                intent2.putExtra("id", assistUserId);//已选中的协办人员id，用作选中标识
-                startActivityForResult(intent2, 2);
+                // Without a loaded list the picker would open empty, so the list is requested
+                // again (unless a request is already running) and the picker opens once it arrives.
+                if (CollectionUtils.isEmpty(assistList)) {//协办列表未加载成功，重新请求
+                    openAssistAfterLoad = true;
+                    if (!isDepartmentLoading) {
+                        loadDepartmentList();
+                    }
+                    break;
+                }
+                openAssistList();
                 break;
         }
+    }
+
+    /**
+     * 请求协办部门列表
+     */
+    private void loadDepartmentList() {
+        isDepartmentLoading = true;
+        showProgress();
+        airPresenter.getDepartmentList(false);
+    }
+
+    /**
+     * 打开协办人员选择页
+     */
+    private void openAssistList() {
+        // Sends the flattened user list and the current assistUserId so the list can mark
+        // the chosen user. The choice comes back in onActivityResult under request code 2.
+        Intent intent2 = new Intent(this.getActivity(), SelectListActivity.class);
+        intent2.putExtra(Constant.INTENT_KEY, (Serializable) assistList);
+        intent2.putExtra("id", assistUserId);//已选中的协办人员id，用作选中标识
+        startActivityForResult(intent2, 2);
     }
 
     /**
@@ -400,6 +424,16 @@
     private String assistId;
     private String assistUserId;
     private String assistUserName;
+    /**
+     * True while a department request is running; requestError uses it to tell a failed
+     * department load from a failed submit.
+     */
+    private boolean isDepartmentLoading = false;
+    /**
+     * Set when the assist row is tapped before the list is available, so the picker opens as
+     * soon as the list arrives.
+     */
+    private boolean openAssistAfterLoad = false;
     private ArrayList<String> listUploadPath = new ArrayList<>();
     private ArrayList<String> listFileId = new ArrayList<>();
     /**
@@ -543,9 +577,11 @@
         // The result type decides the case: a List of SelectModel is the department list, and a
         // Boolean is the outcome of dealEvent.
         if (response instanceof List) {
+            isDepartmentLoading = false;
             if (!CollectionUtils.isEmpty((List) response)) {//基本数据集合不为空
                 if (((List) response).get(0) instanceof SelectModel) {//里面数据是协办数据
                     assistRequestList.clear();//清空集合
+                    assistList.clear();//重新加载时避免重复
                     assistRequestList.addAll((List<SelectModel>) response);
                     for (SelectModel departmentEntity : assistRequestList) {
                         // A department without users adds no entry to assistList.
@@ -572,6 +608,14 @@
                     assistList.add(0, selectModel);
                 }
             }
+            if (openAssistAfterLoad) {//点击协办时列表尚未加载，加载完成后直接打开
+                openAssistAfterLoad = false;
+                if (CollectionUtils.isEmpty(assistList)) {
+                    showToast("暂无可选协办人员");
+                } else {
+                    openAssistList();
+                }
+            }
         } else if (response instanceof Boolean) {//事件处理提交结果
             // Only true is handled. On false the screen stays open with no message.
             if ((boolean) response) {
@@ -587,7 +631,12 @@
 
     @Override
     public void requestError(String errorMessage) {
-
+        // Only a failed department request is reported here; tapping the assist row retries it.
+        if (isDepartmentLoading) {//协办列表加载失败
+            isDepartmentLoading = false;
+            openAssistAfterLoad = false;
+            showToast("协办人员加载失败，请点击协办重试");
+        }
     }
 
     @Override
